When the flag int handed to the pitch screen's scaffold content already carries bit 8 beside the padding bits, a real change of the padding values is not noticed. The content then keeps reusing the remembered PitchScreenBody, which was built with the old padding. The screen can keep showing layout for a bar or inset that has changed until some other input changes too. A changed padding should always rebuild the body, whatever else the flag int holds. An unchanged padding should still reuse it.

The content lambda gets three things: the padding values, the composer and a flag int. The top of invoke looks only at bits 2 and 4 of that int, the mask 6. If both are clear, it asks composer.f(paddingValues) and ORs in 4 when the padding changed or 2 when it did not. If the caller already set one of those two bits, nothing is asked and the caller's answer stands. Those two bits are the whole record of whether the padding changed.

Later the code decides whether to rebuild the remembered PitchScreenBody. It ORs together a comparison for every captured field and adds a last term for the padding, ((i & 14) == 4). The mask there is 14, not 6, so bit 8 is read as well. Bit 8 is never set or read anywhere else in the method. It is not one of the bits the method fills in. Its only effect is to spoil the equality test.

Take i = 8 on entry. Bits 2 and 4 are clear, so the method asks composer.f(paddingValues). Say the padding did change. i becomes 8 | 4 = 12. The last term then computes 12 & 14 = 12, which is not 4, so it is false. If none of the captured fields changed, invalid is false. composer.L() returns the old body, it is not o_2.a, and that body is handed to bf.j.e again. The new paddingValues never reach a new PitchScreenBody, although the constructor takes them as its last argument. The column's top padding still follows the new value, because the modifier reads paddingValues.d() directly. Whatever the body does with the padding stays stale.

With i = 0 on entry the problem does not show. A changed padding gives 4, and 4 & 14 = 4, so the body is rebuilt. That is why the defect hides: it appears only when the caller puts bit 8 in the int. We know the scaffold calls this content through e_2.c with this object, and that wrapper controls the flag int, so I do not want the result to depend on which extra bits it chooses to set.

The fix is to read the padding state with the same two bits the method writes. I compute a boolean once, right after the bits are filled in: (i & 6) == 4. The last term of invalid then uses that boolean. One name for the idea also makes the invalid expression easier to read, because it no longer has a bare mask beside the composer comparisons.

I thought about clearing bit 8 from i before testing, or widening the first guard to mask 14 so that bit 8 skips the comparison. Clearing bit 8 changes i, and i is also passed, through i & 1 and i & 19, to composer.O. I do not want the skip decision to move as a side effect of a rebuild fix. Widening the first guard would skip the comparison whenever bit 8 is set, even if bits 2 and 4 are clear, and it would still leave the final test wrong for i = 12. Testing the two meaningful bits leaves every other use of i as it is.

These are the cases the new test has to cover. For i = 4 and i = 12 the padding counts as changed. For i = 2, 6, 10 and 14 it does not. For 6 and 14 the old test already gave false (6 & 14 = 6 and 14 & 14 = 14), and the new one also gives false (6 & 6 = 6). For 4 and 2 nothing changes. The only case that changes is 12, which now rebuilds the body. The value 8 on entry with the padding unchanged becomes 10 and still reuses the body, as before. Bit 8 with bits 2 and 4 already clear cannot reach the final test unresolved, because the first guard always fills in one of those bits.

The composer.O call keeps its arguments, i & 1 and (i & 19) != 18, so which passes run the column is decided exactly as today. Every captured-field comparison keeps its order and its plain | chaining, so every comparison still runs on every pass. The body is still created with the same twelve constructor arguments. Only the padding term of invalid changes.

Some comments have to follow. The inline comment before the invalid expression says the last term is true when the padding bits equal 4. After the change that is true only of bits 2 and 4, so I reword it. The comment at the start of invoke describes only i = 0. I extend it so it shows that bit 8 rides along, with 8 becoming 12 or 10. The header comment says a new body is built only when some input changed, so it should also say that a padding change counts whatever bit 8 holds.

A test should call invoke with a fresh composer and i = 0 and check that a body is stored. It should then call invoke again with new padding values, an unchanged set of captured fields and i = 8, and check that a different PitchScreenBody is stored and passed on. A third call with the same padding and i = 8 should keep that body. This pins down both sides of the new test.

@@ -2,7 +2,8 @@
  * Composable slot content that PitchScreen hands to its scaffold. d unpacks the padding values,
  * the composer and the flag int, then calls invoke. invoke works out whether the padding changed.
  * If composer.O lets it run, it lays out a column padded at the top by paddingValues.d() and
- * reuses a remembered PitchScreenBody, building a new one only when some input changed. If
+ * reuses a remembered PitchScreenBody, building a new one only when some input changed. A
+ * changed padding counts as a changed input whatever bit 8 of the flag int holds. If
  * composer.O says no, composer.R runs instead.
  */
 package app.pitch4;
@@ -69,10 +70,15 @@
 
     public final mc.w_2 invoke(x1_2 paddingValues, u_2 composer, int i) {
         // The padding's change bits are filled in only when the caller left bits 2 and 4 clear:
-        // for i = 0, a changed padding gives i = 4, otherwise i = 2.
+        // for i = 0, a changed padding gives i = 4, otherwise i = 2; bit 8 is kept, so for i = 8
+        // a changed padding gives i = 12, otherwise i = 10.
         if ((i & 6) == 0) {
             i |= composer.f(paddingValues) ? 4 : 2;
         }
+        // Only bits 2 and 4 say whether the padding changed. Bit 8 may sit next to them and says
+        // nothing about it, so it is masked out: i = 4 and i = 12 count as changed, while i = 2,
+        // i = 6, i = 10 and i = 14 do not.
+        boolean paddingChanged = (i & 6) == 4;
         // The second argument is false only when i & 19 equals 18, for example i = 18; bit 1 goes
         // in as the first argument.
         if (composer.O(i & 1, (i & 19) != 18)) {
@@ -81,8 +87,8 @@
             w_2 arrangement = k_2.a;
             i_2 verticalArrangement = new i_2(0, false, new c_2(0));
             // The plain | operator runs every composer comparison, never stopping at the first
-            // true one; the last term is true when the padding bits equal 4.
-            boolean invalid = composer.d(this.mode.ordinal()) | composer.h(this.keys) | composer.f(this.content) | composer.h(this.pitchInfo) | composer.h(this.rows) | composer.d(this.index) | composer.g(this.debug) | composer.h(this.pitch) | composer.h(this.tuningConfig) | composer.f(this.progressState) | composer.c(this.scale) | ((i & 14) == 4);
+            // true one; the last term is true when bits 2 and 4 say the padding changed.
+            boolean invalid = composer.d(this.mode.ordinal()) | composer.h(this.keys) | composer.f(this.content) | composer.h(this.pitchInfo) | composer.h(this.rows) | composer.d(this.index) | composer.g(this.debug) | composer.h(this.pitch) | composer.h(this.tuningConfig) | composer.f(this.progressState) | composer.c(this.scale) | paddingChanged;
             PitchMode pitchMode = this.mode;
             List list = this.keys;
             l_2 consumer = this.content;
